The nickname screen sends whatever is in the input field. Surrounding spaces are saved as part of the name, and a name of only spaces may get past the empty check. There is no upper limit on length. Tapping save without changing anything still sends a request and reports success. Every return to the screen also refills the field from the session user, which wipes out an edit the user was in the middle of.

Saving should trim the name and reject one that is too long. An unchanged name should not be sent; the user should be told nothing changed instead. Returning to the screen should keep an edit in progress.

Right now `submitNickName` reads `ChangePhoneEntryFragment.inputField`, stores the raw text in `nickName` and passes it through `checkFieldNotEmpty`. If that passes, it shows the loading dialog and runs `ChangeUserInfoTask` on the main pool. The task holds the activity and probably reads `nickName` from it to build the request. When a reply comes back, `onNickNameChanged` writes the same `nickName` into the local user row under "uname". So whatever the user typed, byte for byte, goes to the server and into the local table.

That causes three visible weaknesses. First, nothing is trimmed. "  Alice  " is sent and stored with its spaces. Whether "   " counts as empty depends on `StringUtils.isEmpty`, which probably only checks for null or zero length, so a blank name probably slips through. Second, there is no length limit, so a paragraph of text would be accepted as a nickname. Third, there is no notion of "unchanged". `onResume` fills the field with `userInfo.getTrName()`, so tapping save straight away sends the current name back, shows "修改昵称成功！" and closes the screen, a round trip that achieves nothing.

The same `onResume` has a related problem. It calls `inputField.setText(uname)` on every resume that finds a session user. A user who types a new name and then switches apps comes back to find the old name restored, and their edit is gone. Fixing the unchanged check and fixing this clobbering both need the same piece of state: the nickname as it was last loaded from the session. So I treat them as one feature, namely knowing what the loaded nickname was and comparing the field against it.

I keep that state in a new private field `loadedNickName`, set in `onResume` from the session user's name, trimmed, with null mapped to "". Two small helpers sit next to `checkFieldNotEmpty`. `isUnchanged` compares a candidate name against `loadedNickName`. `hasUnsavedEdit` compares the trimmed field text against it. Both return false while `loadedNickName` is still null, which happens before the first resume, so the first fill always happens and a first save is never wrongly refused. A third helper, `checkFieldMaxLength`, follows the shape of `checkFieldNotEmpty`: it takes the display name, the value and the limit, shows a toast built from the display name and returns false when the value is too long.

The limit is a private constant `MAX_NICKNAME_LENGTH` of 20 characters, counted on the trimmed string with `String.length()`. An `InputFilter.LengthFilter` on the field would stop typing at the limit. I prefer a check at save time for two reasons. The field belongs to the fragment and is reached through a static, so setting filters from here would quietly change the fragment for any other screen that uses it. A filter would also silently cut a pasted name, where a toast tells the user why the save was refused. The toast reads "用户昵称不能超过20个字", built the same way as the existing "不能为空" message.

In `submitNickName` the text is now trimmed before anything else, and the result goes into `nickName`. The task therefore sends the trimmed name, and `onNickNameChanged` stores it. The empty check runs first and keeps its exact message, so a blank name now reliably gets "用户昵称不能为空". Then comes the length check. Then the unchanged check, which shows "昵称未修改" and returns without showing the loading dialog or starting the task. I rewrote the nested if as early returns so the three guards read in order, and the final three lines that start the task stay as they are.

In `onResume` the hint logic stays the same. The `setText` call is skipped when `hasUnsavedEdit()` is true. After that, `loadedNickName` is refreshed from the session name. If the session name changed elsewhere while the user had not touched the field, the field is still refreshed, because the field equals the old loaded value and so there is no unsaved edit. If the user had typed something, their text stays, and the comparison target moves to the new session value. When `userInfo` is null nothing is filled and `loadedNickName` keeps its previous value, which matches the existing "null user leaves the field unchanged" behaviour. I rewrote the comment above this block because "refilled on every resume" would no longer be true.

In `onNickNameChanged` I set `loadedNickName = nickName` right after the local row is updated. The screen finishes immediately afterwards, so this matters little in practice. It keeps the field honest if anything still consults it before the activity is gone, and it matches what the database now holds.

Some examples. The session name is "Alice", the user leaves the field alone and taps save. Today a request is sent, the row is rewritten with "Alice" and a success toast appears. With the new code `nickName` is "Alice", `isUnchanged` is true, the user sees "昵称未修改" and no task runs. The user types "  Bob  ". Today "  Bob  " is sent and stored. Now "Bob" is sent and stored. The user pastes a 25-character name. Today it is sent. Now the save stops at the length check with the toast above. A 20-character name passes, because the check is a strict greater-than.

There is one edge worth noting. If the stored name itself has surrounding spaces, say " Alice", then `loadedNickName` becomes "Alice". A user who leaves the field as it is gets "昵称未修改" instead of a save that would have cleaned up the spaces. I accept that. Editing only whitespace is not a meaningful change to the name the user sees, and saving any real change will store the trimmed form anyway.

Other files are unaffected. `ChangeUserInfoSaveListener` still calls `submitNickName()`, whose signature is unchanged. `ChangeUserInfoTask` still reads the same package-visible `nickName` field, which now holds trimmed text. The column name "uname" and the request shape are unchanged.

A test should pin down several things. `nickName` holds the trimmed text after a submit. A 20-character name starts the task and a 21-character one does not. Whitespace-only input hits the empty toast. An unchanged name shows "昵称未修改" and never reaches `ThreadPools`. Typing in the field and then calling `onResume` again leaves the typed text in place, while an untouched field follows a changed session name.

@@ -32,7 +32,16 @@
 	private ChangePhoneEntryFragment profileFragment;
 	UserInfo userInfo;
 
+	/** Longest nickname accepted on save, counted in characters after trimming. */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+
 	String nickName;
+	/**
+	 * Nickname last loaded from the session user, trimmed. Used to spot a save that changes
+	 * nothing and to keep an edit in progress when the screen resumes. Null until the first
+	 * resume that finds a user.
+	 */
+	private String loadedNickName;
 	XmlResult response;
 
 	private boolean checkFieldNotEmpty(String name, String field) {
@@ -44,6 +53,27 @@
 		return true;
 	}
 
+	private boolean checkFieldMaxLength(String name, String field, int maxLength) {
+		if (field.length() > maxLength) {
+			ToastUtils.showToast(this, name + "不能超过" + maxLength + "个字");
+			return false;
+		}
+
+		return true;
+	}
+
+	private boolean isUnchanged(String field) {
+		return loadedNickName != null && loadedNickName.equals(field);
+	}
+
+	private boolean hasUnsavedEdit() {
+		if (loadedNickName == null) {
+			return false;
+		}
+		String current = ChangePhoneEntryFragment.inputField.getText().toString().trim();
+		return !loadedNickName.equals(current);
+	}
+
 	private void onNickNameChanged() {
 		// Only the content values of the local database row are updated here; the reply's content
 		// is not checked, so any non-null reply counts as success.
@@ -52,6 +82,8 @@
 			cv.put("uname", nickName);
 			UserDao userDao = UserDao.getInstance(this);
 			userDao.updateUser(cv);
+			// The local row now holds the new name, so it becomes the loaded one.
+			loadedNickName = nickName;
 			LogUtil.error("==== nickName = " + nickName);
 			ToastUtils.showToast(this, "修改昵称成功！");
 			finish();
@@ -61,13 +93,23 @@
 
 	final void submitNickName() {
 		// Reads ChangePhoneEntryFragment's static inputField rather than going through
-		// profileFragment.
-		nickName = ChangePhoneEntryFragment.inputField.getText().toString();
-		if (checkFieldNotEmpty("用户昵称", nickName)) {
-			LoadingDialog.show(this);
-			ChangeUserInfoTask task = new ChangeUserInfoTask(this);
-			ThreadPools.getMainPool().execute(task);
+		// profileFragment. Surrounding spaces are dropped before any check, so a name made
+		// only of spaces counts as empty and the trimmed name is what gets sent and stored.
+		nickName = ChangePhoneEntryFragment.inputField.getText().toString().trim();
+		if (!checkFieldNotEmpty("用户昵称", nickName)) {
+			return;
 		}
+		if (!checkFieldMaxLength("用户昵称", nickName, MAX_NICKNAME_LENGTH)) {
+			return;
+		}
+		if (isUnchanged(nickName)) {
+			// Nothing to send; the request would only store the same name again.
+			ToastUtils.showToast(this, "昵称未修改");
+			return;
+		}
+		LoadingDialog.show(this);
+		ChangeUserInfoTask task = new ChangeUserInfoTask(this);
+		ThreadPools.getMainPool().execute(task);
 	}
 
 	@Override
@@ -97,8 +139,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refilled from the session user on every resume. An empty nickname shows placeholder
-		// text as a hint, so it is never saved, and a null user leaves the field unchanged.
+		// Refilled from the session user on resume unless the field holds an unsaved edit,
+		// which is kept. An empty nickname shows placeholder text as a hint, so it is never
+		// saved, and a null user leaves the field unchanged.
 		userInfo = UserSession.getInstance().getUser();
 		String uname = "";
 		if (userInfo != null) {
@@ -106,7 +149,10 @@
 			if (StringUtils.isEmpty(uname)) {
 				ChangePhoneEntryFragment.inputField.setHint("未设置昵称");
 			}
-			ChangePhoneEntryFragment.inputField.setText(uname);
+			if (!hasUnsavedEdit()) {
+				ChangePhoneEntryFragment.inputField.setText(uname);
+			}
+			loadedNickName = uname == null ? "" : uname.trim();
 		}
 	}
 
